Every call to a method carrying CacheExpired schedules a fresh eviction, even when one for the same cache and key is already waiting. A frequently called method piles up scheduled tasks without limit. Worse, an older pending eviction can remove an entry that was filled again only moments before, so such an entry lives far shorter than its configured expiry. While an eviction for a cache name and key is pending, further calls should schedule nothing more for that pair. Once the eviction has run, the next call should start a new expiry period.

Today the advice lets the target run, finds CacheExpired on the method or its class, and computes one due time from either `expire` and `chronoUnit` or the cron expression. It builds the key with `SimpleKeyGenerator`. Then, for each cache operation of the method, it builds a `CacheExpiredTask` with all of that operation's cache names and hands it to `cacheExpiredTaskScheduler()`. The comment above that call already admits the weakness: every invocation schedules its own eviction, even for a key that already has one pending. Nothing remembers what is queued. The scheduler's queue grows with the call rate, not with the number of distinct keys.

The effect on expiry is also wrong. Take `findById(42)` on cache "users" with expire 30, MINUTES, called at 10:00, 10:10 and 10:20. Three evictions are queued, for 10:30, 10:40 and 10:50. The 10:30 eviction removes the entry. Suppose a call at 10:31 fills it again. The 10:40 eviction then removes an entry that is nine minutes old, and the 10:50 eviction may do the same to the next one. The configured thirty minutes is a guarantee for none of these entries.

I want at most one pending eviction per pair of cache name and key. The first due time stands until that eviction has run. Under the new code the calls at 10:00, 10:10 and 10:20 give a single eviction at 10:30. The call at 10:31 finds nothing pending and schedules 11:01, so the refilled entry gets its full thirty minutes. I considered cancelling the pending eviction and rescheduling it on each call instead. That turns the feature into sliding expiration: if calls that hit the cache also pass through this advice, which is probably the case depending on advisor order, a popular key would never expire. Keeping the first due time matches what a fixed expiry promises.

The marker is per cache name, not per operation, because one operation can list several names and their pending states can differ. Say "users" already has a pending eviction of 42 and the same method also caches into "profiles". Only "profiles" should be scheduled. I filter the operation's names through a concurrent key set, `pendingEvictions`, holding `SimpleKey(name, key)`. `SimpleKey` compares its elements deeply, so argument arrays and `SimpleKey.EMPTY` keys behave. A null single argument also works, because the generator wraps it in a `SimpleKey` too. The names that were newly marked, kept in order in a `LinkedHashSet`, become the task's cache names. If none remain, nothing is scheduled for that operation and a debug line says the eviction is already pending. `add` on the set decides atomically, so two concurrent calls cannot both schedule the same pair.

Order matters inside the scheduled runnable. If I cleared the markers after evicting, a call landing between the eviction and the clearing would refill the cache and see the pair as pending. It would schedule nothing, the marker would then vanish, and the new entry would have no eviction at all. So the runnable first clears its markers and then evicts. A racing call then schedules its own eviction. At worst the running eviction removes that just-written entry early, which does no harm. Clearing first also means a failing `evict` or `getCache` cannot leave markers behind for the names after it, which would otherwise block those pairs for good.

Scheduling itself can fail, for example when the scheduler rejects tasks while shutting down. Today that exception propagates out of the advice. It still does, but before rethrowing I release the markers just set, so a later call can try again instead of finding a pair stuck as pending. A small private `release` method does the removal for both paths.

The set lives in a field of the configuration class. The class is a single bean and the advice is built once inside it, so one set is shared by every advised method. That is right, because the same cache name and key can be reached from different methods. The set's size is bounded by the distinct pairs with a pending eviction, and each entry leaves when its eviction runs.

Two comments become false and must change. The one on the scheduler call, about every invocation scheduling its own eviction, goes. The file header says one eviction of that key is scheduled per cache operation; it now has to say that names whose eviction is already pending are skipped. The signatures of `cacheExpiredTaskScheduler` and `cacheExpiredAdvisor` stay as they are, and the due-time computation and key generation stay untouched.

A test should call an annotated method twice with the same argument and assert that the cache is evicted once, at the first due time. Calling it again after that eviction should lead to a new one. Calling with a different argument should schedule independently. A method with two cache names, where one already has a pending eviction, should get an eviction for the other name only. A scheduler rejecting a task should leave the pair schedulable on the next call.

@@ -2,12 +2,17 @@
  * Adds timed eviction to Spring's caching: an advisor wraps methods that carry cache operations
  * and, after each call, reads CacheExpired from the method or else its class. It computes a due
  * time, builds a key from the arguments and schedules on the shared scheduler one eviction of that
- * key per cache operation.
+ * key per cache operation, leaving out the cache names for which an eviction of that key is still
+ * pending.
  */
 package com.github.belbedor.cache.expired;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.slf4j.Logger;
@@ -19,6 +24,7 @@
 import org.springframework.cache.annotation.ProxyCachingConfiguration;
 import org.springframework.cache.interceptor.BeanFactoryCacheOperationSourceAdvisor;
 import org.springframework.cache.interceptor.CacheOperationSource;
+import org.springframework.cache.interceptor.SimpleKey;
 import org.springframework.cache.interceptor.SimpleKeyGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,6 +39,11 @@
 public class CacheExpiredAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(CacheExpiredAutoConfiguration.class);
+
+    /**
+     * Cache name and key pairs whose eviction is scheduled and has not run yet.
+     */
+    private final Set<SimpleKey> pendingEvictions = ConcurrentHashMap.newKeySet();
 
     @Bean
     public ThreadPoolTaskScheduler cacheExpiredTaskScheduler() {
@@ -62,19 +73,38 @@
                 // itself, several become a SimpleKey.
                 Object key = SimpleKeyGenerator.generateKey(invocation.getArguments());
                 cacheOperationSource.getCacheOperations(invocation.getMethod(), targetClass).forEach(operation -> {
+                    // Only names without a pending eviction of this key are scheduled; the first
+                    // due time stands until that eviction has run.
+                    Set<String> cacheNames = operation.getCacheNames().stream()
+                            .filter(name -> pendingEvictions.add(new SimpleKey(name, key)))
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
+                    if (cacheNames.isEmpty()) {
+                        log.debug("Eviction of {} from {} already pending", key, operation.getCacheNames());
+                        return;
+                    }
                     CacheExpiredTask task = new CacheExpiredTask().setCacheManager(cacheManager)
-                            .setCacheNames(operation.getCacheNames()).setCacheKey(key);
-                    // The configuration proxy makes this call return the scheduler bean; every
-                    // invocation schedules its own eviction, even for a key already pending.
-                    cacheExpiredTaskScheduler().schedule(() -> {
-                        // Each of the operation's cache names loses the same key.
-                        task.getCacheNames().forEach(name -> task.getCacheManager().getCache(name).evict(key));
-                        log.debug("Evicted {}", task);
-                    }, time.toInstant());
+                            .setCacheNames(cacheNames).setCacheKey(key);
+                    // The configuration proxy makes this call return the scheduler bean.
+                    try {
+                        cacheExpiredTaskScheduler().schedule(() -> {
+                            // The markers go first, so a call racing this eviction schedules its own.
+                            release(cacheNames, key);
+                            // Each of the scheduled cache names loses the same key.
+                            task.getCacheNames().forEach(name -> task.getCacheManager().getCache(name).evict(key));
+                            log.debug("Evicted {}", task);
+                        }, time.toInstant());
+                    } catch (RuntimeException e) {
+                        release(cacheNames, key);
+                        throw e;
+                    }
                 });
             }
             return result;
         });
         return advisor;
     }
+
+    private void release(Set<String> cacheNames, Object key) {
+        cacheNames.forEach(name -> pendingEvictions.remove(new SimpleKey(name, key)));
+    }
 }
